When the child types of a level fail to load, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen it. If the failure carries no text, the toast says nothing, and a failure reported immediately leaves the loading indicator running.

A failed load should stay visible until the user answers it, with a choice between trying the same level again and cancelling. There should always be a readable message, and loading must stop however early the failure arrives. If the screen is already closing, a toast is still enough.

The request is built and sent once, inside initData, from the "id" extra and the current user's token. When it fails, showErrorMessage turns loading off and hands the error string to ToastUtil.showShort. Nothing in that path leads back to the request, so once the toast fades the user has a title, an empty list and no means of recovery on the screen itself. A brief network drop is enough to end up there, and it is exactly the kind of failure a second attempt usually cures.

There is also an ordering weakness. initData calls presenter.getDocTypes first and enableLoading(true) second. If the presenter reports a failure before getDocTypes returns, showErrorMessage calls enableLoading(false), and then initData switches loading on with no further reply coming to switch it off. Whether the presenter ever answers that early still has to be checked, but turning loading on before sending costs nothing and makes the order of events irrelevant. It matters more once the same sequence can run repeatedly from a retry.

To repeat the request I need it outside initData, so I move it into a private loadDocTypes that both the opening and the retry use. It reads the "id" extra from the intent each time, which still holds the level this screen was opened for, and it asks UserManager for the token again. Keeping the first bean in a field would also work, but it would resend the old token even if the user's token has changed since. The default of 0 for a missing "id" stays: DoMainActivity and MineListAdapter both open this screen, and a request for type id 0 may be a legitimate top level, so I don't treat it as an error.

For the message itself I choose a platform AlertDialog over a longer toast, because a toast cannot take an answer. A retry view inside the page would be pleasant too, but it needs a layout change, and this behaviour can live entirely in the activity. The dialog is not cancelable by an outside tap, since an accidental touch would otherwise throw away the only retry. Cancel simply closes the dialog and leaves the user on the screen as the toast does today.

Take the error "timeout" on a level opened with id 7. At present a toast reads "timeout" and the list remains empty. With the change a dialog reads "timeout", and Retry turns loading on and sends another request for type id 7. Now take a null or empty error: at present it goes to the toast unchanged, so there is nothing useful to read, whereas afterwards the text is "Could not load the list." A non-empty error is still passed through word for word.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. In that state I keep the toast, so a late failure is announced as it is now. The reverse case is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. I therefore hold a reference and dismiss it in onDestroy.

The same reference covers two failures reported in a row. The earlier dialog is dismissed before the next one appears, so the user never has to answer a stack of them, and the newest message is the one on display.

A test should pin down that a failure followed by Retry produces a second getDocTypes call with the same type id, and that Cancel produces none. It should also use a presenter that fails synchronously and check that loading ends up off, feed in null and "" to see the fallback text, and report a failure on a finishing activity to confirm that only a toast appears. Opening without an "id" should still request 0.

@@ -7,8 +7,10 @@
  */
 package com.welrarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
     RecyclerView mineRcy;
 
     private MineContract.Presenter presenter;
+    // The dialog offering a retry after a failed load, or null when none has been shown.
+    private AlertDialog errorDialog;
     @BindView(R.id.send_detail)
     TextView send_detail;
 
@@ -51,20 +55,27 @@
         // without it the field would stay null when getDocTypes is called.
         presenter = new MinePresenter(this);
         String title = getIntent().getStringExtra("title");
-        // A missing "id" extra requests type id 0.
-        int id = getIntent().getIntExtra("id", 0);
         activity_personhome_tv_nickname.setText(title);
         mineListAdapter = new DocListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mineRcy.setLayoutManager(linearLayoutManager);
         mineRcy.setAdapter(mineListAdapter);
+        loadDocTypes();
+    }
+
+    /**
+     * Requests the child types of this level, when the screen opens and again on each retry.
+     */
+    private void loadDocTypes() {
+        // A missing "id" extra requests type id 0.
+        int id = getIntent().getIntExtra("id", 0);
         DocTypesPostBean docTypesPostBean = new DocTypesPostBean();
         docTypesPostBean.setDocTypeId(id);
         docTypesPostBean.setToken(UserManager.getInstance().getUser().getToken());
+        // Loading is switched on before the request is sent, so that a reply arriving at once can
+        // still switch it off.
+        enableLoading(true);
         presenter.getDocTypes(docTypesPostBean);
-        // Loading is switched on after the request is sent, and both reply callbacks switch it
-        // off.
-        enableLoading(true);
     }
 
     @Override
@@ -130,7 +141,32 @@
     @Override
     public void showErrorMessage(String error) {
         enableLoading(false);
-        ToastUtil.showShort(MineDetailActivity.this, error);
+        String message = TextUtils.isEmpty(error) ? "Could not load the list." : error;
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(MineDetailActivity.this, message);
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDocTypes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
